The event tests leave two flows unchecked. Nobody verifies what a member sees after the owner removes them, or whether they can join again. Nobody checks that comments from several members add up on the detail screen; today only a single comment is checked. Two tests also assume laoliu's uid is 3 instead of using the uid that sign-in returns. If the backend numbered him differently, the ended-event check would pass without testing anything and the owner test would hang.

Wanted: tests that cover removal and rejoining, and comments from more than one member, plus uid checks that follow the signed-in user.

The event tests sign in through TestBackend.signIn, which returns the user's row, and half of them read the uid from it with num(...get("uid")). Two tests that check for a uid do not. endedEventCannotBeJoined calls TestBackend.signIn("laoliu") and throws the row away. It then asserts member(203, 3) is null, and a comment admits that uid 3 is simply assumed. ownerListsRemovesMembersAndDeletesEvent does the same: it waits on member(eventId, 3) != null after laoliu joins, and later asserts member(eventId, 3) is null after the owner deletes him.

This assumption makes the first check weak. Suppose the backend gives laoliu uid 4. Then member(203, 3) is null whether or not his join on the ended event was wrongly accepted, so assertNull(member(203, 3)) passes and proves nothing. In the owner test the same mismatch has the opposite effect. The wait for member(eventId, 3) to appear never succeeds, and the test stalls inside until instead of checking the removal. With the uid taken from the row signIn returns, both checks use laoliu's real uid. A wrongly created row for laoliu on event 203 would then fail the test, and the owner test waits for his actual membership.

The bigger gap is in coverage. ownerListsRemovesMembersAndDeletesEvent stops checking the removal once the members row is gone; it never looks at the event from the removed user's side. That is exactly where a stale state can hide. The detail might still show "已参加", keep the comment entry visible, or count him among the members. Rejoining could also leave two rows in the members table. I want a test that publishes an event and has laoliu join it. It should then build a fresh detail and confirm the joined state comes from the backend rather than from the screen that clicked. After the owner removes laoliu through the same manager popup and ActionJoinerActivity path, laoliu signs back in. His fresh detail must treat him exactly like a non-member: btn_join is shown and is not labelled "已参加", tv_talk, tv_talks and tv_comment are hidden, the count reads "参与成员 (1)", and tapping tv_comment_none gives the same "评论需参加当前活动！" toast the non-member test expects. He then joins again, the count goes back to "参与成员 (2)", and exactly one members row exists for him on that event.

For that last point, member(...) is not enough, because it returns the first matching row and cannot see duplicates. I am adding a small counter over the members table for one event id and uid. I am adding a matching one over eventcomments for one event id. Both use num on the row values the same way member(...) does, so rows that store numbers in different Number types still compare correctly.

The second gap concerns comments. joiningIsNeededToCommentAndJoinSaysHelloToTheOrganiser sends one comment and checks "评论 (1)" on the same screen that received the result. That shows the detail can apply one result. It does not show that a count loaded later includes earlier comments, or that comments from two members add up. The new test has tangtang join and comment, and checks "评论 (1)". Then laoliu opens a fresh detail, where the count must already read "评论 (1)". He joins, comments, and sees "评论 (2)". A third, fresh detail must also read "评论 (2)". On the backend, each message's row must carry its author's uid, and the event must have exactly two comment rows.

The messages get a System.nanoTime suffix, like the titles, so find does not match the bare "我带饮料" left by the older test. For example, "我带饮料 123" is not equal to "我带饮料", because find compares by String.valueOf equality. The comment-row count cannot pick up other runs either, because the event is created inside the test.

Both new tests repeat steps that the existing tests write out by hand: clicking btn_join and waiting for "已参加", and the comment round trip. The round trip is clicking tv_comment, finding the started ActionCommentActivity Intent, sending through comment(...), waiting for isFinishing, and handing the result back with receiveResult. I am folding these into two private helpers, join and sendComment. I am not rewriting the existing tests to use them. Those tests carry comments explaining their own waits, and leaving them unchanged keeps their checks exactly as they are. The helpers keep the same order of steps, so they depend on nothing the current tests do not already depend on.

Why this shape and not, say, extending the owner test with the rejoin steps? That test already ends by deleting the event, so removal and rejoin would need to sit in its middle. A failure there would then hide whether deletion still works. A separate test keeps each concern on its own event.

Another option was to leave the laoliu uid fixed and assert at the start that it equals 3. That would document the assumption, but it would still tie these tests to how the backend numbers users. Every other test that checks a uid already reads it from the returned row, so these two should as well.

The new tests use type 3 events, as the joining and owner tests do. Those joins work without an IM login, so I do not need the imUserLogin call that the group-event test uses. Type 1 probably needs it for the chat group. I take laoliu's uid from signIn in the new tests too. The lambda in until captures it, which is fine because the local is effectively final.

One assumption needs checking against the detail screen: that a freshly loaded detail shows "已参加" for a member and the current comment count. The photo test already relies on a fresh load for "图片 (1)", and the member count is read on load in the group test. So this is probably how the screen fills every count, but a failure there would point to the screen rather than the test.

The class header says how users are identified, so I am adding one sentence there: uids come from the row signIn returns. The comment in the ended-event test that claims uid 3 is the user laoliu joins with becomes false, so it is reworded. The assertNotEquals used for the removed user's button label comes from org.junit.Assert, which the static import already covers, so no new import is needed. The helper DoingsTest calls, started, keeps its name and behaviour.

@@ -5,7 +5,8 @@
  * walks the detail, comment, member, album and list screens. Each next screen is built from the
  * Intent the app recorded, found with started, and results go back with receiveResult when the
  * caller waits for one. Asynchronous answers are awaited with until, which advances the main
- * looper clock between checks.
+ * looper clock between checks. Users are always identified by the uid in the row signIn returns,
+ * never by a fixed number.
  */
 package com.jallenor.app;
 
@@ -184,7 +185,7 @@
 
 	@Test
 	public void endedEventCannotBeJoined() throws Exception {
-		TestBackend.signIn("laoliu");
+		int laoliu = num(TestBackend.signIn("laoliu").get("uid"));
 		// Event 203 is an already ended event in the backend's data.
 		ActionDetailActivity detail = detail(203);
 		assertEquals("已结束", text(detail, R.id.tv_action_status));
@@ -193,8 +194,8 @@
 		// Should the join still be sent, the server refuses it and the screen says why.
 		detail.findViewById(R.id.btn_join).performClick();
 		until(() -> "活动已结束".equals(PhotoPostsTest.toast()));
-		// uid 3 is the user laoliu joins with, as the owner test below also assumes.
-		assertNull(member(203, 3));
+		// No members row may exist for laoliu, whatever uid the backend gave him.
+		assertNull(member(203, laoliu));
 	}
 
 	@Test
@@ -202,11 +203,11 @@
 		TestBackend.signIn("xiaoxue");
 		preload();
 		int eventId = publish(3, "管理 " + System.nanoTime());
-		TestBackend.signIn("laoliu");
+		int laoliu = num(TestBackend.signIn("laoliu").get("uid"));
 		ActionDetailActivity joined = detail(eventId);
 		joined.findViewById(R.id.btn_join).performClick();
 		// Waits on the backend row itself, since this joiner's screen is not checked.
-		until(() -> member(eventId, 3) != null);
+		until(() -> member(eventId, laoliu) != null);
 
 		TestBackend.signIn("xiaoxue");
 		ActionDetailActivity detail = detail(eventId);
@@ -226,7 +227,7 @@
 		assertEquals("老六", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
 		row.findViewById(R.id.img_delete).performClick();
 		until(() -> list.getAdapter().getCount() == 1);
-		assertNull(member(eventId, 3));
+		assertNull(member(eventId, laoliu));
 
 		detail.findViewById(R.id.tv_act_manager).performClick();
 		managerPop().findViewById(R.id.tv_activity_delete).performClick();
@@ -270,7 +271,95 @@
 		assertEquals("1/1", text(big, R.id.txt_top));
 	}
 
+	@Test
+	public void removedMemberLosesAccessAndCanJoinAgain() throws Exception {
+		TestBackend.signIn("xiaoxue");
+		preload();
+		int eventId = publish(3, "移除 " + System.nanoTime());
+		int laoliu = num(TestBackend.signIn("laoliu").get("uid"));
+		join(detail(eventId));
+		// A fresh load shows the joined state from the backend, not from the screen that joined.
+		ActionDetailActivity back = detail(eventId);
+		assertEquals("已参加", text(back, R.id.btn_join));
+		assertEquals("参与成员 (2)", text(back, R.id.tv_act_user_count));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.tv_comment).getVisibility());
+
+		TestBackend.signIn("xiaoxue");
+		ActionDetailActivity owner = detail(eventId);
+		owner.findViewById(R.id.tv_act_manager).performClick();
+		managerPop().findViewById(R.id.tv_activity_member).performClick();
+		ActionJoinerActivity joiners = Robolectric.buildActivity(ActionJoinerActivity.class,
+				started(ActionJoinerActivity.class)).setup().get();
+		ListView list = (ListView) joiners.findViewById(R.id.listview_activity_joiner);
+		// Two rows: the owner and laoliu, so row 1 is laoliu.
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.img_delete).performClick();
+		until(() -> list.getAdapter().getCount() == 1);
+		assertNull(member(eventId, laoliu));
+
+		// Back as laoliu, a fresh detail treats him as someone who never joined.
+		TestBackend.signIn("laoliu");
+		ActionDetailActivity removed = detail(eventId);
+		assertTrue(removed.findViewById(R.id.btn_join).isShown());
+		assertNotEquals("已参加", text(removed, R.id.btn_join));
+		assertEquals("参与成员 (1)", text(removed, R.id.tv_act_user_count));
+		for (int id : new int[] { R.id.tv_talk, R.id.tv_talks, R.id.tv_comment })
+			assertFalse(removed.findViewById(id).isShown());
+		removed.findViewById(R.id.tv_comment_none).performClick();
+		assertEquals("评论需参加当前活动！", PhotoPostsTest.toast());
+
+		// Joining again works and leaves exactly one members row for him.
+		join(removed);
+		assertEquals("参与成员 (2)", text(removed, R.id.tv_act_user_count));
+		assertEquals(1, memberRows(eventId, laoliu));
+	}
+
+	@Test
+	public void commentsFromEveryMemberAddUpOnTheDetail() throws Exception {
+		TestBackend.signIn("xiaoxue");
+		preload();
+		int eventId = publish(3, "评论 " + System.nanoTime());
+		// nanoTime keeps the messages apart from the other test's plain "我带饮料".
+		String first = "我带饮料 " + System.nanoTime();
+		String second = "我带水果 " + System.nanoTime();
+
+		int tang = num(TestBackend.signIn("tangtang").get("uid"));
+		ActionDetailActivity tangDetail = detail(eventId);
+		join(tangDetail);
+		sendComment(tangDetail, first);
+		assertEquals("评论 (1)", text(tangDetail, R.id.tv_act_comment_count));
+
+		int laoliu = num(TestBackend.signIn("laoliu").get("uid"));
+		ActionDetailActivity liuDetail = detail(eventId);
+		// The count loaded for a newcomer already includes the first member's comment.
+		assertEquals("评论 (1)", text(liuDetail, R.id.tv_act_comment_count));
+		join(liuDetail);
+		sendComment(liuDetail, second);
+		assertEquals("评论 (2)", text(liuDetail, R.id.tv_act_comment_count));
+
+		// A fresh detail counts both, and each backend row names its own author.
+		assertEquals("评论 (2)", text(detail(eventId), R.id.tv_act_comment_count));
+		assertEquals(tang, num(find(TestBackend.get().table("eventcomments"), "message", first).get("authorid")));
+		assertEquals(laoliu, num(find(TestBackend.get().table("eventcomments"), "message", second).get("authorid")));
+		assertEquals(2, commentRows(eventId));
+	}
+
 	// ------------------------------------------------------------------ helpers
+
+	/** Joins from the detail and waits until the answer has relabelled the button. */
+	private static void join(ActionDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.btn_join).performClick();
+		until(() -> "已参加".equals(text(detail, R.id.btn_join)));
+	}
+
+	/** Comments from a member's detail and hands the comment screen's result back to it. */
+	private static void sendComment(ActionDetailActivity detail, String message) throws Exception {
+		detail.findViewById(R.id.tv_comment).performClick();
+		Intent start = started(ActionCommentActivity.class);
+		ActionCommentActivity sent = comment(start, message);
+		until(sent::isFinishing);
+		shadowOf(detail).receiveResult(start, shadowOf(sent).getResultCode(), shadowOf(sent).getResultIntent());
+	}
 
 	/** The splash's preloads fill the game and event-type tables the screens read. */
 	private static void preload() throws Exception {
@@ -357,6 +446,24 @@
 		return null;
 	}
 
+	/** How many members rows match both ids; member only finds the first. */
+	private static int memberRows(int eventId, int uid) {
+		int n = 0;
+		for (Map<String, Object> m : TestBackend.get().table("members"))
+			if (num(m.get("eventid")) == eventId && num(m.get("uid")) == uid)
+				n++;
+		return n;
+	}
+
+	/** How many eventcomments rows belong to the event. */
+	private static int commentRows(int eventId) {
+		int n = 0;
+		for (Map<String, Object> c : TestBackend.get().table("eventcomments"))
+			if (num(c.get("eventid")) == eventId)
+				n++;
+		return n;
+	}
+
 	/** Position of the event in Home's event list (header row included), or -1. */
 	private static int homeRow(Activity home, String title) {
 		// If fewer than two lists have adapters yet, the loop does not run and -1 is returned.
